When one Bluetooth chunk carries more than one complete '@'…CR frame, only the first frame is parsed. The thread then goes back to a blocking read, so the other frames wait until more data arrives. If the device is waiting for a reply, they can wait forever.

Bytes outside any frame also collect in the receive buffer until it overflows. On overflow the whole buffer is thrown away, and further unread bytes are skipped from the stream.

Framing should handle every complete frame as soon as it arrives. Overflow should lose no more than the one frame that has grown too long. The UI should be told about every received chunk.

Today each pass of the receive loop does one blocking read into bufferReceiveSaveTemp and appends the chunk to bufferReceiveSave if the total stays below intBufferMax, which is 250. It then scans the saved bytes for a frame. The scan remembers the latest '@' in intStart and takes the first CR after it as intEnd. It copies that frame into bufferProcess, shifts the rest of the buffer to index 0, hands the frame to selfBTCommand.doReceiveCommandBuffer, and then breaks out of the scan. After a 10 ms sleep the loop returns to the read, which blocks until the stream delivers something new.

That break causes the first problem. Suppose one chunk holds "@A1\r@B2\r", eight bytes. The scan finds '@' at 0 and CR at 3, passes four copied bytes with a length of 3, and leaves "@B2\r" with intReceiveSaveCount at 4. The second frame is complete, but it is only parsed after the next read returns. If the device sends nothing more until it gets an answer to B2, B2 is never processed. If the device keeps talking, every parsed frame lags one chunk behind and the backlog grows. The existing comment calls this "about 10 ms" per extra frame, but the read in between makes the wait unbounded.

The second problem is overflow. Bytes outside a frame are never removed on their own. For example, line noise before the first '@', or anything after the last CR, stays in the buffer until a later frame is cut out past it. Once 240 bytes are saved, a 10-byte chunk gives exactly 250, the "< intBufferMax" test fails, and the else branch resets intReceiveSaveCount to 0. That branch also calls inStream.skip(intReceiveCount), which throws away a further chunk-sized run of bytes that were never read. So a good frame arriving right then is lost twice over. The dropped chunk is also never shown to the UI, because the strReceive text and the MESSAGE_BTReceiveDatas message only happen inside the "fits" branch.

I want the scan to run to the end of the saved bytes and hand over every complete frame in order. The scan logic already has the right shape: '@' resets intStart, and a CR only counts once intStart is set. So instead of breaking, I reset intStart and intEnd after each frame and let the for loop continue. The shift to index 0 no longer happens per frame. The parser gets the same bufferProcess contents and the same intCommandGet-1 length as before, since those lines stay as they are.

After the scan, intStart has a useful meaning. It is reset after every frame and set again by every later '@', so once the loop ends it holds the index of the last '@' that has no CR yet, or -1 if no such '@' exists. Everything before that index is either part of an already handled frame or bytes that the old code would also have dropped once the frame completed. The old scan always started a frame at the latest '@' before the CR, so "xx@ab" followed later by "c\r" yields "@abc\r" in both versions. So I keep only the pending partial frame, moved to index 0, and discard everything else right away. For "@A1\r@B2\r" the new lines pass both frames in one pass, intStart ends at -1, and the saved count drops to 0. For "xx@ab" no frame is found, intStart is 2, and the buffer becomes "@ab" with a count of 3.

I put that compaction into a small method, doKeepPendingFrame(buffer, from, count), instead of writing another inline arraycopy. It returns the number of bytes kept, treats a negative or out-of-range start as "keep nothing", and skips the copy when the start is already 0. I make it public in line with the other members of the class, so a test can call it directly. A subtle point is that bytes past the returned count stay in the array as before. That is harmless because every reader is bounded by intReceiveSaveCount, as the old shift code already relied on.

With compaction in place, the only way the buffer can fill is a single partial frame that has grown to nearly 250 bytes without a CR. Such a frame cannot be valid, so on overflow I drop the saved partial frame and nothing else. The new chunk then goes into an emptied buffer, and no skip call is made, so no unread bytes are touched. A chunk arriving while 240 bytes are pending, the same example the old comment uses, now discards those 240 bytes and keeps the 10 new ones. If those 10 bytes hold a whole frame, it gets parsed.

For that guarantee the chunk itself must fit into an empty buffer under the strict "< intBufferMax" test. A full 250-byte read would fail that test even against an empty buffer. So the read asks for at most intReadMax bytes, which is intBufferMax - 1, through the read(byte[], int, int) form of InputStream. Then 0 + 249 < 250 always holds after the drop. I keep the original condition in front of the arraycopy as a bound guard rather than removing it. That also lets the append, counter and UI code keep its current nesting untouched. The else branch with skip goes away entirely.

I considered enlarging bufferReceiveSave instead and leaving the drop-everything branch alone. That only moves the limit and still lets noise pile up, and the skip call would still eat data. I also considered lowering the sleep or looping the read. Neither helps, because the stranded frame is already in memory and the only missing piece is that the scan stops early.

Several things become visible to the program. Every chunk with data now updates strReceive and sends MESSAGE_BTReceiveDatas, including the chunk that triggers an overflow. intReceiveCMDIndex and intReceiveCmdLength therefore advance on every chunk. The parser can now be called several times in one pass and receives frames sooner. The timeout counter is untouched: it is still reset on each chunk and still reports MESSAGE_BTProcessError after 2000 empty passes.

Some edge cases need checking. Two '@' before one CR, such as "@ab@cd\r", still yield "@cd\r", because intStart is overwritten as before. A CR with no '@' before it is ignored by the else-if as before, and it is then discarded by compaction. A chunk ending exactly on a CR leaves intStart at -1 and an empty buffer. A chunk ending in the middle of a frame keeps that frame from its '@', so the next chunk completes it. The per-chunk UI text still casts each byte to char and only covers the chunk bytes, which are unchanged in range.

Some comments would become wrong: the one about the 250-byte drop, the one about skip, the one about shifting after each frame, and the one about "one frame per loop". I rewrite each of them to describe the new behaviour. I also extend the class comment so it says that all complete frames in a chunk are passed on and how overflow is treated.

A test should pin down several things. Feeding "@A1\r@B2\r" as one chunk must make the parser see two frames, each with length 3, before any further read. Feeding "xx@ab" and then "c\r" must give one frame "@abc\r". A pending frame of 240 bytes followed by a 10-byte chunk holding a whole frame must parse that frame and must not consume any bytes beyond the chunk. doKeepPendingFrame must return 0 for a start of -1 and count minus start otherwise, with the kept bytes starting at index 0.

@@ -8,6 +8,8 @@
 /**
  * Reads the input stream, gathers bytes into frames from '@' to CR, and passes each frame to
  * BluetoothCommandProcess. It also sends the raw chunk text to the UI.
+ * Every complete frame in the buffer is passed on as soon as it is there; bytes that cannot
+ * belong to a frame are dropped, and only a partial frame that grows too long is discarded.
  */
 public class BluetoothProcessThread extends Thread {
 	public appClass appShare = null;
@@ -41,6 +43,19 @@
 		selfHandler = setHandler;
 	}
 	
+	// Keeps only the bytes from intFrom up to intCount, moved to index 0, and returns how many
+	// bytes remain. An intFrom of -1 (no pending '@') means nothing is worth keeping.
+	public int doKeepPendingFrame(byte[] buffer, int intFrom, int intCount){
+		if((intFrom < 0) || (intFrom >= intCount)){
+			return 0;
+		}
+		int intRemain = intCount - intFrom;
+		if(intFrom > 0){
+			System.arraycopy(buffer, intFrom, buffer, 0, intRemain);
+		}
+		return intRemain;
+	}
+	
     public void run() {
     	doShowDebugLog("threadBTProcess == run");
  
@@ -49,6 +64,7 @@
 		int intStart = -1;
 		int intEnd = -1;
 		int intCommandGet = 0;
+		int intReadMax = intBufferMax - 1;  //one chunk always fits into an empty save buffer
 		
 		byte[] bufferReceiveSave = new byte[intBufferMax];
 		byte[] bufferReceiveSaveTemp = new byte[intBufferMax];
@@ -75,15 +91,23 @@
             	}
             	
 				 // This is a blocking read. The loop only moves on when data arrives, when the
-				 // stream closes, or when it throws.
-				 int intReceiveCount = selfBTControlThread.inStream.read(bufferReceiveSaveTemp);
+				 // stream closes, or when it throws. One byte less than the buffer is asked for,
+				 // so a single chunk always fits into an emptied save buffer.
+				 int intReceiveCount = selfBTControlThread.inStream.read(bufferReceiveSaveTemp, 0, intReadMax);
 				 if(intReceiveCount >0 ){
 					 doShowDebugLog("bt intReceiveCount =="+intReceiveCount);
 					 intReceiveTime = 0;  //reset timeout time
 					 
-					 // A chunk is kept only if the total stays below 250 bytes. For example, 240
-					 // saved bytes plus a 10-byte chunk equals 250, so the whole buffer is
-					 // dropped.
+					 // The save buffer only ever holds one pending partial frame. If the chunk does
+					 // not fit behind it, that frame has grown too long to be valid. For example,
+					 // 240 saved bytes plus a 10-byte chunk equals 250, so the 240 bytes are
+					 // dropped and the chunk starts a fresh buffer. Nothing more is taken from the
+					 // stream.
+					 if((intReceiveSaveCount + intReceiveCount) >= intBufferMax){
+						 intReceiveSaveCount = 0;
+						 bufferReceiveSave = new byte[intBufferMax];
+					 }
+					 // Bound guard for the copy; after the drop above the chunk always fits.
 					 if((intReceiveSaveCount + intReceiveCount) < intBufferMax){
 						 System.arraycopy(bufferReceiveSaveTemp, 0, bufferReceiveSave, intReceiveSaveCount, intReceiveCount);	 						 
 						 intReceiveSaveCount = intReceiveSaveCount + intReceiveCount;
@@ -109,12 +133,6 @@
 						 
 						 //reset to clean old buffer
 						 bufferReceiveSaveTemp = new byte[intBufferMax];
-					 }else{
-						 // skip discards further unread bytes after the chunk that was already
-						 // read, so part of the following data is lost too.
-						 selfBTControlThread.inStream.skip(intReceiveCount);
-						 intReceiveSaveCount = 0;
-						 bufferReceiveSave = new byte[intBufferMax];
 					 }
 
 				 }				 
@@ -130,7 +148,9 @@
 			if(intReceiveSaveCount > 0){
 				//check is command is full and send to selfBTCommand
 				// Each scan starts at index 0, so the markers start afresh, and a CR ends a frame
-				// only after its '@'.
+				// only after its '@'. The scan runs to the end of the saved bytes and passes every
+				// complete frame in the order received, because the next read blocks until more
+				// data arrives.
 				intStart = -1;
 				intEnd = -1;
 				for(int index=0;index< intReceiveSaveCount;index++){
@@ -149,22 +169,21 @@
 						bufferProcess = new byte[intCommandGet+1];  //new byte, and send to designer command code to process
 						
 						System.arraycopy(bufferReceiveSave, intStart, bufferProcess, 0, intCommandGet);
-						// Bytes before '@' are dropped along with the frame. The remaining data is
-						// shifted to index 0.
-						intReceiveSaveCount = intReceiveSaveCount-(intEnd+1);  //restore receive count
-						System.arraycopy(bufferReceiveSave, intEnd+1, bufferReceiveSave, 0, (intBufferMax-(intEnd+1)));
 						
 						//do parser
 						selfBTCommand.doReceiveCommandBuffer(bufferProcess,(intCommandGet-1));
 						
+						// Bytes before '@' are dropped along with the frame; the scan goes on after
+						// the CR to find the next frame.
 						intStart = -1;
 						intEnd = -1;
-						
-						// Only one frame is parsed per loop, so any further frames wait about 10
-						// ms each.
-						break;  //do each 1 command
 					}
 				}
+				
+				// intStart now holds the '@' of an unfinished frame, or -1 if there is none. Only
+				// that partial frame is kept, shifted to index 0; bytes before it could never
+				// become part of a frame, so they no longer pile up toward the buffer limit.
+				intReceiveSaveCount = doKeepPendingFrame(bufferReceiveSave, intStart, intReceiveSaveCount);
 			}	
 
         	try {
